Loading orders in MineOrderViewModel can fail without telling anyone. With no customer code stored, both loads return without a word and never signal that refreshing has finished, so the refresh UI can keep waiting. When the server answers the order list with a non-zero errorCode, responseProjectOrdersError stays silent, and an empty server or failure message gives the user an empty toast. Every failed load should show readable text and end the refresh. The order list should also report a missing customer code and server errors through responseProjectOrdersError. Non-blank server messages must appear unchanged.

Both loading methods start by reading the customer code from user_current_cuscode, and both leave with a bare return when it is empty. The comment in projectOrdersTitle says so directly: nothing is posted, not even finishRefresh. The header comment gives the purpose of finishRefresh, which is to let refresh UI stop. A pull-to-refresh with no stored code therefore starts an indicator that this class never tells to stop, and the user gets no hint about the reason.

The second gap is in the success callback of projectOrdersList. When errorCode is 0 but data is null, the code toasts "数据错误~" and posts the same text to responseProjectOrdersError. When errorCode is non-zero, it only toasts the message, and its comment confirms that neither responseProjectOrders nor responseProjectOrdersError is touched. An observer that wants to show an error state hears about the rarer problem but not about an explicit rejection by the server.

The third gap is the text itself. Both methods pass the server message to toast without checking it, and both failure callbacks fall back from message to errorMsg without checking whether errorMsg has any content. If the last string in that chain is empty, the toast has nothing to say. The cause is that each place chooses its own string and none of them has a final fallback.

I want one small private function that takes a fallback and any number of candidate strings and returns the first one that is not blank. The two server-error branches pass it the message, and the two failure callbacks pass it message and then errorMsg, which keeps today's order of preference. Repeating a longer if/else in four places would also work, but that repetition is how the missing last step went unnoticed. The candidates are declared nullable, so the helper works whether or not message and errorMsg can be null.

For the server-error fallback I include the errorCode in the text. Take an order list response with errorCode 500 and an empty message. Today the empty message goes to toast and responseProjectOrdersError gets nothing. With the new lines the user sees "订单加载失败(500)", and the same string is posted to responseProjectOrdersError. If the message is "无权限" instead, the toast still says "无权限" exactly as before, and the only difference is that observers of responseProjectOrdersError now receive it too.

A failed request behaves in a similar way. If message is null and errorMsg is "timeout", the user sees "timeout" both today and afterwards. If message is null and errorMsg is empty, today's code toasts the empty string, while the new code shows "请求失败，请稍后重试~". I test for blank rather than empty, so a message made only of spaces now falls through to the next candidate as well. That is a deliberate small difference, because spaces tell the user no more than an empty string does.

For the empty customer code I post finishRefresh with true and show a text saying that the customer information is missing and orders cannot be loaded. In projectOrdersList that text also goes to responseProjectOrdersError, because the load has ended without an order page and an observer of that LiveData should know. In projectOrdersTitle there is no matching error LiveData, so a toast plus finishRefresh is enough. I do not post an empty OrderTitleBean there, because that would look like a successful answer with no titles.

I considered changing loadNetSuccess so that it becomes false for a non-zero errorCode or an empty customer code. Its comment describes it as true after any success callback, even when errorCode is non-zero, and false after a failure. It reports whether the request got through, not whether the order data is usable. MineOrderActivity is built on this view model, and some screen probably relies on that distinction, for example to choose a network error view. So I keep its meaning and add to its comment that it is not posted when the customer code is empty, since no request is made then.

For the same reason, a failed request does not go to responseProjectOrdersError. The failure callback of projectOrdersList already posts false to loadNetSuccess, so observers have a signal for that case, and a second one could trigger two error views for a single failure. The comment on responseProjectOrdersError has to change, because it currently says the value is set only when data is null. The new wording names the three reasons and excludes failed requests.

In projectOrdersList, the toast and the post to responseProjectOrdersError belong together, and there are now three places that need both: the empty customer code, null data and a non-zero errorCode. I put the pair in a private function so that the toasted text and the posted text cannot drift apart. The null data case keeps its "数据错误~" text and its order, toast first and then the post. The new fixed texts go into private constants, because the missing-customer text is used by both methods and so is the request-failure text.

One side effect deserves a thought. If a screen calls both methods without a customer code, the missing-customer text is toasted twice. Two failing requests already produce two toasts today, so this is consistent with the rest of the class, and I do not add state to suppress the second one. It still has to be checked how the existing observers of responseProjectOrdersError react, since they now run in more cases. If they only show an error state for the text they receive, nothing else is needed.

Tests should pin down the boundaries between the signals. With an empty customer code, both methods post true to finishRefresh, and only projectOrdersList posts to responseProjectOrdersError, while loadNetSuccess receives nothing. A non-zero errorCode with a message posts that exact message, and one without a message posts the fallback containing the code. Null data still posts "数据错误~". A failure with both strings empty shows the fixed failure text, posts false to loadNetSuccess and leaves responseProjectOrdersError alone.

@@ -1,8 +1,8 @@
 /*
  * Loads project order titles and paged order lists for the customer code stored under
- * user_current_cuscode, and posts the results to LiveData for observers. Both methods return
- * silently when that code is empty. Otherwise they post finishRefresh after every success or
- * failure, so refresh UI can stop.
+ * user_current_cuscode, and posts the results to LiveData for observers. When that code is empty,
+ * no request is made and a toast says why. Both methods post finishRefresh in that case and after
+ * every success or failure, so refresh UI can stop.
  */
 package com.pellefen.sczs_c.ui.main.mine.order
 
@@ -24,12 +24,13 @@
 
     val responseProjectOrders: MutableLiveData<PageListBean<OrderListBean>> = MutableLiveData()
     /**
-     * Set only when errorCode is 0 but data is null, together with a toast of the same text.
+     * Set when the customer code is empty, errorCode is non-zero or data is null, together with a
+     * toast of the same text. A failed request is reported by loadNetSuccess instead.
      */
     val responseProjectOrdersError: MutableLiveData<String> = MutableLiveData()
     /**
      * Posted true after any success callback, even when errorCode is non-zero, and false after a
-     * failure.
+     * failure. Not posted when the customer code is empty, because no request is made then.
      */
     val loadNetSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -38,8 +39,12 @@
         "projectOrdersTitle() called".logE()
 
         val custcode = MmkvExt.getString("user_current_cuscode", "").toString()
-        // An empty code returns before any request, so nothing is posted, not even finishRefresh.
-        if (custcode.isNullOrEmpty()) return
+        // An empty code returns before any request, so finishRefresh has to be posted here.
+        if (custcode.isNullOrEmpty()) {
+            finishRefresh.postValue(true)
+            NO_CUSTOMER_TIP.toast()
+            return
+        }
 
         requestNet(showLoading=true,
             request = { ModelClient.apiServer.projectOrdersTitle(custcode) },
@@ -54,19 +59,15 @@
                         response.postValue(OrderTitleBean(ArrayList(),ArrayList()))
                     }
                 } else {
-                    // A non-zero errorCode only shows the server message and leaves response
-                    // unchanged.
-                    result.message.toast()
+                    // A non-zero errorCode only shows the server message, or the errorCode when
+                    // that message is blank, and leaves response unchanged.
+                    errorTextOf("$SERVER_ERROR_TIP(${result.errorCode})", result.message).toast()
                 }
             },
             failure = {
                 finishRefresh.postValue(true)
-                if (it.message.isNullOrEmpty()) {
-                    // Shows message when present, otherwise falls back to errorMsg.
-                    it.errorMsg.toast()
-                } else {
-                    it.message.toast()
-                }
+                // Shows message when present, then errorMsg, then a fixed text.
+                errorTextOf(REQUEST_FAILED_TIP, it.message, it.errorMsg).toast()
             })
 
     }
@@ -84,7 +85,11 @@
     ) {
 
         val custcode = MmkvExt.getString("user_current_cuscode", "").toString()
-        if (custcode.isNullOrEmpty()) return
+        if (custcode.isNullOrEmpty()) {
+            finishRefresh.postValue(true)
+            reportOrdersError(NO_CUSTOMER_TIP)
+            return
+        }
 
 
         // Parameters are built inside the request lambda. limit is sent as the string "20" while
@@ -106,15 +111,14 @@
                     if (it.data != null) {
                         responseProjectOrders.postValue(it.data!!)
                     } else {
-                        "数据错误~".toast()
-                        responseProjectOrdersError.postValue("数据错误~")
+                        reportOrdersError("数据错误~")
 
                     }
 
                 } else {
-                    // A non-zero errorCode shows the message but posts to neither
-                    // responseProjectOrders nor responseProjectOrdersError.
-                    it.message.toast()
+                    // A non-zero errorCode reports the server message, or the errorCode when that
+                    // message is blank, and leaves responseProjectOrders unchanged.
+                    reportOrdersError(errorTextOf("$SERVER_ERROR_TIP(${it.errorCode})", it.message))
 
 
 
@@ -124,14 +128,30 @@
             failure = {
                 finishRefresh.postValue(true)
                 loadNetSuccess.postValue(false)
-                if (it.message.isNullOrEmpty()) {
-                    // Uses the same message-then-errorMsg fallback as projectOrdersTitle.
-                    it.errorMsg.toast()
-                } else {
-                    it.message.toast()
-                }
+                // Uses the same order of texts as projectOrdersTitle.
+                errorTextOf(REQUEST_FAILED_TIP, it.message, it.errorMsg).toast()
             })
 
     }
 
+    /**
+     * Toasts text and posts the same text to responseProjectOrdersError.
+     */
+    private fun reportOrdersError(text: String) {
+        text.toast()
+        responseProjectOrdersError.postValue(text)
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or fallback when there is none.
+     */
+    private fun errorTextOf(fallback: String, vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
+
+    private companion object {
+        const val NO_CUSTOMER_TIP = "未获取到客户信息，无法加载订单~"
+        const val SERVER_ERROR_TIP = "订单加载失败"
+        const val REQUEST_FAILED_TIP = "请求失败，请稍后重试~"
+    }
+
 }
